The navigation bar's enlarged tap areas around the left and right buttons are measured once, just after construction. After that they never change. Many screens show a hidden button later, change button text, or hide a button. When that happens the enlarged area stays where it was first measured. A button hidden at start can end up with a stray tap area near the top-left corner. A button hidden later still receives taps near it.

The enlarged areas should always follow each button's current position, size and visibility. Hidden buttons should get no enlarged area.

Today the bar enlarges its two buttons with a helper that returns a Runnable. `bindViews` posts one per button on `navigationBar`. When each Runnable runs, it reads the child's hit rect with `getHitRect` and pushes its edges out by fixed amounts: 10, 200, 10, 20 for `leftBtn` and 10, 20, 10, 200 for `rightBtn`, in the order top, right, bottom, left. It wraps that rect in a `TouchDelegate` subclass that falls back to whatever delegate was set before. So the second post chains onto the first, and the right button's area wins where the two overlap. Each rect is measured exactly once, on the first message loop turn after construction, and it is never measured again.

That single measurement is the root of the problem. Screens using this bar commonly call `getRightBtn().setVisibility(View.VISIBLE)` or `getLeftBtn().setVisibility(View.VISIBLE)`, which suggests the layout probably starts with at least one button hidden. A view that has never been laid out keeps its bounds at zero, so its hit rect is (0,0,0,0). For the right button the frozen area becomes (-200,-10,20,10), a small strip in the bar's top-left corner. Later the button becomes visible at, say, (380,0,480,48). A tap at (300,24), well inside where the enlarged area ought to be, is not forwarded. A tap at (10,5), over the left side of the bar, is forwarded to the right button.

The reverse case is just as wrong. Suppose a button is visible at start and a screen later makes it INVISIBLE. The delegate still forwards touches in its frozen rect to it. `View.onTouchEvent` does not look at visibility, so the invisible button still performs its click. Text changes cause a milder version of the same thing. Calls like `setRightBtnText(R.string.publish)` or `setRightBtnText(R.string.done)` can change a button's width, and the area keeps the old width.

One way out would be to keep the Runnable and re-post it on every layout pass. That has two problems. First, every run would chain another delegate onto the previous one, because the current code deliberately preserves what was set before. The chain would grow without bound. Second, INVISIBLE/VISIBLE switches do not request a layout at all, so a layout hook would still miss them. Measuring at touch time avoids both problems. A button's bounds and visibility are cheap to read when a gesture starts, and then the area is correct by construction.

So I replace the helper with a single delegate class installed once on `navigationBar`. It extends `TouchDelegate` only so that `setTouchDelegate` accepts it. It passes an empty rect to the superclass and does its own routing in `onTouchEvent`. On ACTION_DOWN it computes the enlarged rect of `rightBtn` and then of `leftBtn` from their current hit rects. The first one that contains the point becomes the target for the rest of the gesture. Trying the right button first keeps today's rule that the right area wins where the two overlap. The extents move into two constant arrays with the same values, so the geometry of a visible, laid-out button does not change.

A button only gets an enlarged area if it is non-null, VISIBLE, and has the delegate's host as its parent. The parent check matters because `getHitRect` returns coordinates in the child's parent. The existing arithmetic already relies on the buttons probably being direct children of `navigationBar`. Since the delegate now reads the `leftBtn` and `rightBtn` fields on every touch, `setLeftBtn` and `setRightBtn` also retarget the enlarged area. A replacement button placed under some other parent would otherwise get a rect in the wrong coordinate space. With the check, such a button simply gets no enlarged area.

Forwarding follows what the platform delegate does. While the finger stays within the target's enlarged rect grown by the scaled touch slop, the event is moved to the button's centre and dispatched to it. Once the finger leaves that region, the event is moved to minus twice the slop on both axes. That is far enough outside that the button drops its pressed state and does not click on ACTION_UP. The slop comes from `ViewConfiguration`, which needs one new import. ACTION_UP and ACTION_CANCEL clear the target before forwarding, so the next gesture starts fresh.

If a button hides during a gesture, the bounds check fails on the next MOVE or UP. The event is then sent to the outside position and the click is abandoned rather than delivered to a hidden view. Pointer events and anything else that reaches the default branch go to the current target unchanged, with the location set to the centre, much as the platform delegate would treat an event inside its bounds.

The old code took care to keep any delegate already set on the host. The new class keeps that too: it captures `getTouchDelegate()` when constructed. When no button claims the DOWN, that gesture is handed to the previous delegate, and because the target stays null, later events of the same gesture follow it there. In practice nothing else probably installs a delegate on this view, but keeping the fallback costs one field.

The outer `onTouchEvent` with the gesture detector is untouched. The host view's own dispatch tries its touch delegate before its own handling, as before. `navigationBar` now receives the delegate synchronously in `bindViews` instead of via `post`. Nothing is measured up front, so there is no longer any reason to wait for a layout pass.

Back to the first example. The right button starts hidden and later shows at (380,0,480,48). A DOWN at (300,24) now yields a rect of (180,-10,500,58), which contains the point, so the right button is pressed. A DOWN at (10,5) finds the right button's rect far away. If the left button is visible, its rect catches the touch, otherwise nothing does. In the second example, a button set to INVISIBLE fails the visibility check and taps near it fall through to the bar.

Some comments have to change with this. The Javadoc on `setNavigationBar` speaks of "touch delegates" in the plural, and there is now one. It should say that replacing the field leaves the delegate on the inflated view working. `setLeftBtn` and `setRightBtn` gain a note that the enlarged area follows the new button only when it shares the inflated bar as parent. The comment about chaining and "the later one wins" moves into the DOWN handling as the right-first rule.

A test on a device or Robolectric should pin down several cases. A bar whose right button is GONE at inflation, then made VISIBLE and laid out, should forward a DOWN/UP 150 pixels left of the button and should not forward one at the top-left corner. An INVISIBLE button should receive nothing through the enlarged area. A drag that starts in the area and ends far outside should leave the button unclicked. A touch in the overlap of both areas should go to the right button. Changing the right button's text to something wider should widen its area on the very next touch.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,31 +51,101 @@
 		}
 	};
 
-	// 增大View的响应区域
-	private static Runnable createTouchDelegate(final View parent, final View child, final int top, final int right, final int bottom, final int left) {
-		return new Runnable() {
-			public void run() {
-				final Rect rect = new Rect();
-				child.getHitRect(rect);
-
-				rect.top -= Math.max(0, top);
-				rect.bottom += Math.max(0, bottom);
-				rect.left -= Math.max(0, left);
-				rect.right += Math.max(0, right);
-
-				// a view holds one delegate: the one set before keeps its area
-				final TouchDelegate previous = parent.getTouchDelegate();
-				final TouchDelegate delegate = new TouchDelegate(rect, child) {
-					@Override
-					public boolean onTouchEvent(MotionEvent event) {
-						// This rect is tried first, then the earlier delegate. Where two areas
-						// overlap, the later one wins.
-						return super.onTouchEvent(event) || (previous != null && previous.onTouchEvent(event));
-					}
-				};
-				parent.setTouchDelegate(delegate);
-			}
-		};
+	// 增大View的响应区域: extra pixels around each button, in the order top, right, bottom, left
+	private static final int[] LEFT_BTN_EXTRA = { 10, 200, 10, 20 };
+	private static final int[] RIGHT_BTN_EXTRA = { 10, 20, 10, 200 };
+
+	/**
+	 * Routes touches near the buttons to them. The enlarged areas are worked out from the
+	 * buttons' current bounds and visibility on every gesture, so they follow text, layout and
+	 * visibility changes. A button that is not visible gets no enlarged area.
+	 */
+	private class ButtonTouchDelegate extends TouchDelegate {
+		private final View host;
+		// a view holds one delegate: the one set before still gets the touches no button takes
+		private final TouchDelegate previous;
+		private final int slop;
+		private final Rect bounds = new Rect();
+		private View target;
+		private int[] targetExtra;
+
+		ButtonTouchDelegate(View host) {
+			super(new Rect(), host);
+			this.host = host;
+			this.previous = host.getTouchDelegate();
+			this.slop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			final int x = (int) event.getX();
+			final int y = (int) event.getY();
+			View child = target;
+			boolean inside = true;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// The right button is tried first, then the left one. Where the two areas
+				// overlap, the right button wins.
+				target = null;
+				if (expand(rightBtn, RIGHT_BTN_EXTRA) && bounds.contains(x, y)) {
+					target = rightBtn;
+					targetExtra = RIGHT_BTN_EXTRA;
+				} else if (expand(leftBtn, LEFT_BTN_EXTRA) && bounds.contains(x, y)) {
+					target = leftBtn;
+					targetExtra = LEFT_BTN_EXTRA;
+				}
+				child = target;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (child != null) {
+					inside = isInSlop(child, x, y);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (child != null) {
+					inside = isInSlop(child, x, y);
+				}
+				target = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				target = null;
+				break;
+			}
+			if (child == null) {
+				return previous != null && previous.onTouchEvent(event);
+			}
+			if (inside) {
+				// like the platform delegate: the touch lands on the button's centre
+				event.setLocation(child.getWidth() / 2f, child.getHeight() / 2f);
+			} else {
+				// far enough outside that the button drops its pressed state
+				final float outside = -(slop * 2);
+				event.setLocation(outside, outside);
+			}
+			return child.dispatchTouchEvent(event);
+		}
+
+		private boolean isInSlop(View child, int x, int y) {
+			if (!expand(child, targetExtra)) {
+				return false;
+			}
+			bounds.inset(-slop, -slop);
+			return bounds.contains(x, y);
+		}
+
+		// Fills bounds with the enlarged area of child, in the host's coordinates. Gives false,
+		// and no area, for a missing or hidden button or one that sits in another parent.
+		private boolean expand(View child, int[] extra) {
+			if (child == null || child.getVisibility() != View.VISIBLE || child.getParent() != host) {
+				return false;
+			}
+			child.getHitRect(bounds);
+			bounds.top -= extra[0];
+			bounds.right += extra[1];
+			bounds.bottom += extra[2];
+			bounds.left -= extra[3];
+			return true;
+		}
 	}
 
 	private void setupView(Context context) {
@@ -90,9 +161,8 @@
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		rightBtn = (Button) findViewById(R.id.rightBtn);
 		
-		// 增大两个按钮的可点击区域
-		navigationBar.post(createTouchDelegate(navigationBar, leftBtn, 10, 200, 10, 20));
-		navigationBar.post(createTouchDelegate(navigationBar, rightBtn, 10, 20, 10, 200));
+		// 增大两个按钮的可点击区域. The areas are measured on each touch, so nothing waits for layout.
+		navigationBar.setTouchDelegate(new ButtonTouchDelegate(navigationBar));
 	}
 
 	public View getNavigationBar() {
@@ -100,7 +170,8 @@
 	}
 
 	/**
-	 * Replaces only the field. The inflated views and their touch delegates stay as they were.
+	 * Replaces only the field. The inflated views and the touch delegate on them stay as they
+	 * were, so the enlarged button areas keep working on the inflated bar.
 	 */
 	public void setNavigationBar(View navigationBar) {
 		this.navigationBar = navigationBar;
@@ -118,6 +189,9 @@
 		return leftBtn;
 	}
 
+	/**
+	 * The enlarged touch area follows the new button only when its parent is the inflated bar.
+	 */
 	public void setLeftBtn(Button leftBtn) {
 		this.leftBtn = leftBtn;
 	}
@@ -126,6 +200,9 @@
 		return rightBtn;
 	}
 
+	/**
+	 * The enlarged touch area follows the new button only when its parent is the inflated bar.
+	 */
 	public void setRightBtn(Button rightBtn) {
 		this.rightBtn = rightBtn;
 	}
